The test host keeps the HTTP client's thread pool and its count of running requests as two separate static fields. The pool updates the count from inside an anonymous subclass, and the test teardown reads the raw counter directly. Each half only makes sense next to the other. The pool should itself answer whether its requests have all ended, with the waiting behaviour unchanged.

Today the request tracking is split in two. `requestsOut` is a static `AtomicInteger`. `requests` is an anonymous `ThreadPoolExecutor` subclass that increments that counter in `execute` and decrements it in `afterExecute`. In `afterTest`, the wait condition reads `requestsOut.get() == 0` directly. So the counter belongs to the pool in every way that matters, yet it lives beside it. Its meaning, "requests that have started and not yet ended", is spread over two javadoc comments and a comparison in a third place. Anyone changing how requests are counted has to keep all three in step.

I want the count to live inside the pool. The pool then gets a named static nested class that owns its counter, builds itself with the same constructor arguments (0 core threads, `Integer.MAX_VALUE` maximum, 60 seconds keep-alive, a `SynchronousQueue`) and offers a single question: whether every request it was given has ended. The static field keeps the name `requests` and now has that nested type. `onCreate` passes it to `setThreadPool` exactly as before, because it is still a `ThreadPoolExecutor`. `afterTest` asks `requests.isDone()` instead of comparing the counter with zero.

I could instead drop the counter and compare the executor's own `getTaskCount()` with `getCompletedTaskCount()`. The executor documents both as approximate, though. A task handed to a freshly started worker can briefly go uncounted, and the teardown could then stop waiting while a response is still coming. The explicit counter avoids that race, so I keep it and only move it. I also keep the class private and static. Nothing outside this host should depend on it, and an anonymous class gives no type through which the query method could be called.

Behaviour stays the same in every case. Say one request has been executed and is still running: the old condition sees `requestsOut` at 1 and `1 == 0` is false, so `AppHost.waitFor` keeps polling. The new condition sees `out` at 1, so `isDone()` is false and the wait goes on. Once `afterExecute` runs, both forms read 0 and the result depends only on whether the main looper is idle. Calls through `submit` still go through the overridden `execute`, so they are counted as before. There is one edge case I deliberately do not touch: if `super.execute` ever threw a `RejectedExecutionException`, the count would stay raised. With an unbounded maximum and a synchronous hand-off, that can probably only happen after shutdown, and nothing here shuts the pool down. Changing it would alter behaviour, not structure.

Nothing else in the file has to change. Every import is still used: `AtomicInteger` by the nested class, `ThreadPoolExecutor`, `SynchronousQueue` and `TimeUnit` by its constructor. A test should pin down that a test which fires a request still ends only after the response has been handled on the main looper, and that a test with no requests does not wait at all.

@@ -28,23 +28,35 @@
  */
 public class HostApplication extends BaseApplication implements TestLifecycleApplication {
 
-	/** TwitterRestClient's requests that have started and not yet ended. */
-	private static final AtomicInteger requestsOut = new AtomicInteger();
+	/** The thread pool of the app's HTTP client, counting its requests. */
+	private static final RequestPool requests = new RequestPool();
 
-	/** The thread pool of the app's HTTP client, counting its requests. */
-	private static final ThreadPoolExecutor requests = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
-			TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+	/** A thread pool that knows whether TwitterRestClient's requests have all ended. */
+	private static class RequestPool extends ThreadPoolExecutor {
+
+		/** Requests that have started and not yet ended. */
+		private final AtomicInteger out = new AtomicInteger();
+
+		RequestPool() {
+			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
 		@Override
 		public void execute(Runnable request) {
-			requestsOut.incrementAndGet();
+			out.incrementAndGet();
 			super.execute(request);
 		}
 
 		@Override
 		protected void afterExecute(Runnable request, Throwable failure) {
-			requestsOut.decrementAndGet();
+			out.decrementAndGet();
 		}
-	};
+
+		/** Whether every request given to this pool has ended. */
+		boolean isDone() {
+			return out.get() == 0;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -73,7 +85,7 @@
 		try {
 			AppHost.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return requestsOut.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+					return requests.isDone() && shadowOf(Looper.getMainLooper()).isIdle();
 				}
 			});
 		} catch (Exception e) {
